The specials list can only ever show the signed-in user's own site: the site id is always derived from the stored user record when the view is created, and a host screen has no way to point the list at a different site or to switch it later. Hosts should be able to choose the site when they create the list and change it while it is showing, with an empty choice meaning the user's own site. Switching must not leave the previous site's specials on screen, and the choice should survive the fragment being recreated.

Today the site the list belongs to is fixed by one line in init: select is assigned from BCUserManager.getSiteId(userInfo, context) right after the user record is read, and getspecial builds its URL from select and userInfo. Nothing else ever writes select, so the refresh listener, which calls getspecial again, always asks for the same site. The fragment is created in two places with a bare constructor, once in TuiJianAty and once in SubjectActivity, and neither can say anything about which site it wants.

The need is a host-chosen site that overrides the derived one without changing the default. I will keep select as the value that goes into the URL, because getspecial and the refresh path already read it, and add a separate override string next to it. An empty override means "follow the user's site", which keeps both existing hosts working exactly as now: they never set anything, so init still ends up calling BCUserManager.getSiteId with the same arguments.

There are two moments a host might want to choose. The first is at creation. A fragment's constructor must stay argument-free for the framework to recreate it, so the idiomatic route is a static factory that puts the site id into the arguments bundle. I add newInstance(String siteId) for that, with a public key constant so the key is spelled once. onCreate then reads the override from the arguments. Bundle.getString with a default of "" returns the default both when the key is missing and when the stored value is null, so newInstance(null) and the plain constructor behave the same way.

The second moment is after the list is already showing, for example if a host offers a site picker. Arguments cannot be replaced once the fragment is attached and its state may be saved, so the later choice lives only in the field. That means it would be lost on recreation unless I also write it out in onSaveInstanceState. onCreate therefore prefers the saved state when it contains the key and falls back to the arguments otherwise; a fragment recreated after a runtime switch comes back on the switched site rather than on the one it was originally built for.

The resolution rule is small but used in two places, init and the runtime setter, so I put it in a private helper: a non-empty override wins, otherwise BCUserManager.getSiteId(userInfo, context). TextUtils.isEmpty handles both null and "" and is plain Android, so the only new import is android.text.TextUtils. In the setter I also trim the incoming id and map null to "", so a blank string from a text field counts as "no choice" instead of producing a request for a site named by spaces.

The public setter, setSiteId, has to behave differently depending on whether the view exists. Before onViewCreated has run, init has not read the user record yet and getspecial would run against views that may not be inflated, so the setter only stores the override; the first request in init then picks it up. I test getView() rather than listView for this, because listView is assigned once in findViews and is never cleared in onDestroyView, so after the view is torn down it would still look non-null. getView() goes back to null in that case, and the next onViewCreated will call init, which resolves the override again anyway.

When the view exists, the setter resolves the new select and compares it with the current one using TextUtils.equals, which is null-safe; I do not want to assume BCUserManager.getSiteId can never return null. If nothing changes, there is no reason to drop the list and reload it, and pull-to-refresh remains the way to reload the same site. If it does change, the setter updates select, cancels anything still in flight under this fragment's tag with the same OkGo.getInstance().cancelTag(this) call that onDestroyView uses, and calls getspecial.

The cancel matters because of ordering. Without it, a response for the old site that arrives after the request for the new site would go through onSuccess and replace specialList and the adapter with the old site's entries, while select already names the new one. Cancelling by tag stops that late callback from landing. Whether OkGo reports a cancelled call through onError is something I would still have to check; if it does, that path only finishes the refresh and stops the loading animation, and the new request's own callbacks finish the same way afterwards, so the worst case is the loading overlay flickering.

The other thing a site switch must do is clear what is shown. onSuccess deliberately keeps the previous adapter and data when the response is empty, which is right for pull-to-refresh on the same site but wrong here: an empty answer for the new site would leave the old site's specials on screen under the new site. So before the request the setter sets specialList to null and the list's adapter to null. With those two cleared, an empty response simply leaves an empty list, and a non-empty one installs a fresh SpecialListAdapter as before.

Clearing specialList also keeps the other paths safe during the gap. specialExposureByScroll already does nothing while specialList is null, and onItemClick cannot fire because a list with a null adapter has no rows. I leave the exposure record in subjectActivity.pushInitMap alone. That list belongs to the activity and may be shared beyond this fragment, so clearing it here could wipe records this fragment does not own. The consequence is that positions already reported for the old site are not reported again for the new one, which is a reporting gap rather than a functional one, and I prefer it to touching state the activity owns.

For a concrete picture: with the plain constructor, siteIdOverride stays "", init calls the helper, the helper calls BCUserManager.getSiteId(userInfo, context), and select holds exactly what it holds today. With newInstance("12"), onCreate reads "12" from the arguments, init sets select to "12" without consulting the user's site, and both the first load and every pull-to-refresh request URLManager.getSpecialUrl("12", userInfo). If the host then calls setSiteId("  ") while the list is showing, the override becomes "", select goes back to the user's site, the list is cleared and reloaded; calling setSiteId("12") twice in a row reloads only the first time.

I also need to keep the comments honest. The header says onViewCreated derives the site id into select; that is still true, but it should mention that a host's choice takes precedence. The Javadoc on select says it is set in init before the first request; it now also changes when the host switches site, so that sentence needs to say so and point at the override.

A test should pin down the default path first: a fragment built with the constructor resolves select through BCUserManager.getSiteId exactly as before. Then newInstance with a non-empty id puts that id into the request URL, newInstance with null or "" behaves like the constructor, and setSiteId before the view exists only affects the first request. After the view exists, switching to a different site clears specialList and the adapter before the request and issues one new request, switching to the same site issues none, and an empty response after a switch leaves the list empty rather than showing the old site's entries. Finally, saving and restoring state after a runtime switch should bring back the switched site, not the one from the original arguments.

@@ -3,7 +3,8 @@
  * exposures and clicks to analytics. onCreate keeps the activity and, when it is a
  * SubjectActivity, a second reference used for push reporting. findViews styles the refresh header
  * and footer and wires listeners, then onViewCreated reads the user record, derives the site id
- * into select and requests the list. A successful response with entries replaces specialList and
+ * into select (a site chosen by the host, through the arguments or setSiteId, takes precedence over
+ * the user's own site) and requests the list. A successful response with entries replaces specialList and
  * the adapter, and pull-to-refresh repeats the request. Scrolling reports each visible position
  * once, tracked in a list shared through the activity's pushInitMap.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,33 @@
     private UserInfo userInfo;
 
     /**
-     * Site id used in the list URL; set in init before the first request.
+     * Argument and saved-state key for a site id chosen by the host instead of the user's own site.
+     */
+    public static final String ARG_SITE_ID = "siteId";
+
+    /**
+     * Site id used in the list URL; set in init before the first request and again by setSiteId
+     * when the host switches site. It comes from siteIdOverride when the host chose a site and from
+     * the user's record otherwise.
      */
     String select = "";
+
+    /**
+     * Site id chosen by the host; empty means the user's own site.
+     */
+    private String siteIdOverride = "";
+
+    /**
+     * Creates a fragment that lists the specials of the given site instead of the user's own.
+     * A null or empty site id behaves like the plain constructor.
+     */
+    public static SpecialFrg newInstance(String siteId) {
+        SpecialFrg fragment = new SpecialFrg();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_ID, siteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -82,11 +108,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because a site chosen through setSiteId after creation is not in the arguments.
+        outState.putString(ARG_SITE_ID, siteIdOverride);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Saved state wins over the arguments, so a runtime switch survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SITE_ID)) {
+            siteIdOverride = savedInstanceState.getString(ARG_SITE_ID, "");
+        } else if (args != null) {
+            siteIdOverride = args.getString(ARG_SITE_ID, "");
+        }
         try {
             // The cast throws ClassCastException under another host activity; the catch leaves
             // subjectActivity null, which turns off exposure and click reporting.
@@ -155,7 +195,7 @@
         userInfoDao.open();
         userInfo = userInfoDao.getUserInfo();
         userInfoDao.close();
-        select = BCUserManager.getSiteId(userInfo, context);
+        select = resolveSiteId();
         getspecial();
     }
 
@@ -199,6 +239,40 @@
     }
 
     /**
+     * Switches the list to another site; null or blank goes back to the user's own site. Before the
+     * view exists the choice is only kept and the first request uses it. Afterwards the current
+     * entries are cleared, so an empty answer for the new site does not leave the old site's
+     * specials on screen, and the list is requested again. Choosing the site already shown does
+     * nothing.
+     */
+    public void setSiteId(String siteId) {
+        siteIdOverride = siteId == null ? "" : siteId.trim();
+        if (getView() == null) {
+            return;
+        }
+        String newSelect = resolveSiteId();
+        if (TextUtils.equals(newSelect, select)) {
+            return;
+        }
+        select = newSelect;
+        // A late answer for the previous site must not replace the list of the new one.
+        OkGo.getInstance().cancelTag(this);
+        specialList = null;
+        listView.setAdapter(null);
+        getspecial();
+    }
+
+    /**
+     * The host's site when one was chosen, otherwise the user's own site.
+     */
+    private String resolveSiteId() {
+        if (!TextUtils.isEmpty(siteIdOverride)) {
+            return siteIdOverride;
+        }
+        return BCUserManager.getSiteId(userInfo, context);
+    }
+
+    /**
      * 滑动曝光
      * @param firstVisibleItem
      * @param visibleItemCount
